The photo viewer trusts its intent extras too much. If an entry in the passed list has no url, the pager still gives it a page, but there is nothing to load. A start index outside the list opens a page the caption does not match, such as "8 / 5" or "0 / 5". A caller that leaves out the total gets captions like "3 / 0". The viewer should show only photos it can load and open on the requested photo. Its caption should always describe a real page within a sensible total. If nothing is loadable, it should close without setting anything up.

Today `initParams` reads three extras and uses them almost as they arrive. The list from "param_photo" goes straight into `imgs`. "param_photo_index" becomes `showIndex`, and "param_photo_total" becomes `showTotal`. The only check is for a null or empty list, and it calls `finish()` but does not return. The method keeps going and assigns the index and total anyway. After that, `initView` draws the caption, attaches the adapter and jumps to `showIndex`. Whatever `initParams` allowed through is what the user sees.

Several problems follow from this. The adapter builds a page for every entry and calls `photoView.fillView(null, imgs.get(position).url)`. An entry with a null or empty url still takes a slot in the pager, and the load probably shows a blank or placeholder page. The caption counts that slot too. So one bad entry in the middle of a gallery leaves a hole the user has to swipe past.

The index has a similar gap. `viewPager.setCurrentItem(showIndex, false)` is clamped by ViewPager itself, but `changeShowGuide` uses the raw `showIndex`. Suppose the list has five entries and the caller passes index 7. The pager lands on the last page, but the caption reads "8 / 5" until the first swipe. With index -1 the caption reads "0 / 5". The total is weaker still. Its default is 0, so a caller that only passes the list and index gets "1 / 0", "2 / 0" and so on for the whole session.

The existing comment says the total is taken from the extra on purpose, so it can differ from the page count. I want to keep that. A caller may be showing part of a larger album and want the caption to count the whole album. What never makes sense is a total of zero or less, or a total smaller than the number of pages actually in the pager. My plan is to keep the extra when it is positive. I take it down by the number of entries I drop, and never let it fall below the size of the shown list. When the extra is zero or negative, the total falls back to the size of the list.

For the list, I filter before anything else touches it. A new helper walks the passed list in order and keeps entries that are non-null and have a non-empty url. I use `TextUtils.isEmpty` because the url is probably a `String` and the file already builds on the Android SDK, so one extra import covers it. The check lives in its own small `isShowable` method. Both the filtering and the index mapping need the same rule, and I don't want the two to drift apart.

The start index refers to a position in the list the caller passed, not in the filtered one. So after dropping entries I map it across. I clamp the requested index into the passed list's range. Then I count how many showable entries come before it, and that count is the index into the filtered list. If the requested entry was itself dropped, the count points at the next loadable photo. If no loadable photo follows, it points one past the end, so I cap the result at the last index of `imgs`. That puts the user on a real photo near the one they tapped, not on an arbitrary page.

I considered leaving bad entries in the pager and showing an error inside `instantiateItem`. That keeps the caller's positions unchanged. But it turns a known-bad entry into a page the user has to swipe through. It would also need `PhotoViewLayout` to have some error state, and I can't assume it does. Filtering up front is simpler, and the adapter stays as it is: `getCount` still returns `imgs.size()`, and `instantiateItem` still reads `imgs.get(position).url`. I only add a comment there saying that every remaining entry now has a url.

When the filtered list is empty, because the extra was missing, empty, or full of url-less entries, I keep the existing `finish()` call. Now I return straight after it. `imgs` becomes an empty list rather than the caller's list, so `getCount` returns 0 either way. `initView` probably still runs after `initParams` in the base class's startup. So I start it with an `isFinishing()` check, so a closing screen doesn't draw a "1 / 0" caption or attach an adapter. This check only matters together with the early close; it isn't a general guard. It is the one place where the closing decision has to reach `initView`.

Here is one example. The passed list has five entries, the one at position 1 has no url, the index is 2 and the total is 5. Today the pager has five pages and opens on position 2, which is the right photo. The caption reads "3 / 5", and swiping back reaches a blank page. With the change, `imgs` holds four entries. Only one showable entry comes before position 2, so `showIndex` is 1. The total is max(5 - 1, 4), which is 4. The caption reads "2 / 4" on the same photo, and there is no blank page.

Here is a second example. Three valid entries, index 7, no total extra. Today ViewPager lands on the last page, and the caption reads "8 / 0". With the change, the index is clamped to 2 and all entries are showable, so `showIndex` is 2. The total falls back to 3, and the caption reads "3 / 3". An album case also still works: three valid entries, index 0, total 20 gives "1 / 20" as before, because the explicit total is larger than the page count.

Page changes need nothing new. `onPageSelected` already sets `showIndex` from the pager's own position, and that position is always within the filtered list. `changeShowGuide` keeps the same format string and the same two arguments, so captions for well-formed input are unchanged. The `initView` comment, which says showIndex 2 and showTotal 5 passes "3" and "5", stays true. I update the comments in `initParams` and the class header so they describe the dropping and the total fallback. The old claim that the caption total can differ from the page count holds only upward now.

Callers are unaffected in what they pass. The intent is still built the same way, with the same three extra names, and no new extra is needed. Intents with a clean list, a valid index and a total no smaller than the list behave exactly as before. Only malformed or incomplete input changes. The activity class and its layout binding are untouched, so anything that checks for the class by type still gets it.

A test should pin down the mapping rules. A dropped entry before the start index shifts `showIndex` down by one. A dropped entry at the start index lands on the next photo, or on the last one when it is the final entry. A negative or oversized index is clamped. A total of 0 falls back to the list size, and a total smaller than the list is raised to the list size. An explicit larger total survives, reduced by the number of drops. A list with only url-less entries closes the screen, and `initView` then does nothing.

@@ -1,5 +1,6 @@
 /*
- * Pages through a list of photos passed in the intent, opening at a given index. One adapter
+ * Pages through a list of photos passed in the intent, opening at a given index. Entries without
+ * a url are dropped before paging, and the start index is mapped onto what remains. One adapter
  * builds a PhotoViewLayout for each position from that PicBo's url, and each page change updates
  * showIndex and the position caption.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,24 +41,33 @@
 	@Override
 	protected void initParams() {
 		super.initParams();
-		// The list, start index and caption total all come from extras; an absent or empty list
-		// closes the screen.
-		imgs = (ArrayList<PicBo>) getIntent().getSerializableExtra(
-				"param_photo");
-
-		if (imgs == null || imgs.size() == 0) {
+		// The list, start index and caption total all come from extras. Entries without a url
+		// are dropped, and a list that is absent or has nothing left to show closes the screen.
+		ArrayList<PicBo> passed = (ArrayList<PicBo>) getIntent()
+				.getSerializableExtra("param_photo");
+		int requestedIndex = getIntent().getIntExtra("param_photo_index", 0);
+		// The caption total comes from the extra, not from imgs.size(), so it can count photos
+		// that were not passed in; both extras default to 0.
+		int requestedTotal = getIntent().getIntExtra("param_photo_total", 0);
+
+		imgs = filterShowable(passed);
+		if (imgs.isEmpty()) {
 			finish();
-		}
-
-		showIndex = getIntent().getIntExtra("param_photo_index", 0);
-		// showTotal comes from the extra, not from imgs.size(), so the caption total can differ
-		// from the page count; both extras default to 0.
-		showTotal = getIntent().getIntExtra("param_photo_total", 0);
-
+			return;
+		}
+
+		int dropped = passed.size() - imgs.size();
+		showIndex = mapIndex(passed, requestedIndex);
+		showTotal = resolveTotal(requestedTotal, dropped);
 	}
 
 	@Override
 	protected void initView() {
+
+		// initParams has already asked the screen to close when there is nothing to show.
+		if (isFinishing()) {
+			return;
+		}
 
 		// The caption is drawn before the pager is set up; with showIndex 2 and showTotal 5 it
 		// passes "3" and "5" to R.string.photo_guide.
@@ -90,6 +101,53 @@
 				String.valueOf(showIndex + 1), String.valueOf(showTotal)));
 	}
 
+	/**
+	 * Keeps the entries that have a url to load, in their original order.
+	 */
+	private ArrayList<PicBo> filterShowable(ArrayList<PicBo> passed) {
+		ArrayList<PicBo> showable = new ArrayList<PicBo>();
+		if (passed == null) {
+			return showable;
+		}
+		for (PicBo pic : passed) {
+			if (isShowable(pic)) {
+				showable.add(pic);
+			}
+		}
+		return showable;
+	}
+
+	private boolean isShowable(PicBo pic) {
+		return pic != null && !TextUtils.isEmpty(pic.url);
+	}
+
+	/**
+	 * Maps an index into the passed list onto the filtered imgs, clamping it into range first.
+	 */
+	private int mapIndex(ArrayList<PicBo> passed, int requested) {
+		int clamped = Math.max(0, Math.min(requested, passed.size() - 1));
+		int index = 0;
+		for (int i = 0; i < clamped; i++) {
+			if (isShowable(passed.get(i))) {
+				index++;
+			}
+		}
+		// When the requested entry itself was dropped this points at the next photo, or at the
+		// last one if nothing follows it.
+		return Math.min(index, imgs.size() - 1);
+	}
+
+	/**
+	 * A positive extra is kept, less the dropped entries, but never below the page count; a
+	 * missing or non-positive extra falls back to the page count.
+	 */
+	private int resolveTotal(int requested, int dropped) {
+		if (requested <= 0) {
+			return imgs.size();
+		}
+		return Math.max(requested - dropped, imgs.size());
+	}
+
 	@Override
 	protected String getTitleName() {
 		return getString(R.string.photo_image);
@@ -140,6 +198,7 @@
 			// A width and height of -1 equal MATCH_PARENT, so each photo fills the pager.
 			container.addView(photoView, -1, -1);
 
+			// Every entry left in imgs has a url; the rest were dropped in initParams.
 			photoView.fillView(null, imgs.get(position).url);
 
 			return photoView;
